After the declined in-store payment dialog is recreated, for example by a rotation or by the system restoring the app, tapping its action button closes it without telling the host screen. The callback given when the dialog was opened is gone by then, so the payment flow can stay stuck behind a decline that the customer has already acknowledged. A host should be able to learn about the dismissal in that case too, including which decline code was acknowledged. Existing calls must keep working, and a host must not hear about the same dismissal twice.

The action button does two things today: it calls `callback?.dismiss()` and then `dismissAllowingStateLoss()`. The first call depends on the private field `callback`, which only `showDialog` assigns. The existing comment already says that this field is not in the arguments bundle, and that is the cause of the gap.

When Android recreates the dialog, it builds a new `DeclinedInStoreDialog` through the no-argument constructor and hands back the saved arguments. The code and message come back, because `showDialog` packs them with `DeclinedInStoreDialogArgs(code, message).buildBundle()`. The callback does not, because `showDialog` does not run again. The safe call then hides the loss: nothing crashes, the dialog closes, and the host hears nothing.

Take a dialog opened with code "51", an empty message and a callback. If the customer taps the button straight away, `callback` is set and its `dismiss()` runs before the dialog closes. If the customer rotates the phone first, `callback` is null in the new instance, so `callback?.dismiss()` does nothing and only `dismissAllowingStateLoss()` has an effect.

I cannot put the callback into the arguments. It most likely captures the host fragment, which is neither parcelable nor meaningful once that host has been destroyed. Finding the restored dialog by `TAG` and assigning a fresh callback would work, but every host would have to do that at the right moment of its own restoration, and forgetting it would fail just as silently as today. The fragment result API suits this better: the message travels through the `FragmentManager`, and the host registers its listener each time it is created, so nothing has to be carried across recreation.

The dialog is shown in the manager passed to `showDialog`, and that manager is the dialog's `parentFragmentManager`. After recreation, the restored dialog belongs to the matching manager of the new host. A result set on `parentFragmentManager` therefore reaches a listener that the new host registers on its own child manager. I add `setDismissListener` in the companion to do that registration, so that the request key and the bundle key stay private and hosts cannot misspell them.

The two channels must not both fire. A host will probably want to keep its callback and also register the listener for the recreated case, and if both ran, it could leave the payment screen twice. So the new `notifyDismissed` calls the callback when it is held and returns. It publishes a result only when `callback` is null. This gives the existing caller in `InStorePaymentFragment` the same callback behaviour as before, and a host that passes no callback at all can rely on the listener alone.

With the new lines, the first case above is unchanged: the callback runs, no result is set, and the listener stays quiet. In the rotated case, `callback` is null, so the dialog sets a result carrying "51", and the listener receives "51". Passing the code matters because the host was probably recreated as well and may no longer remember which decline it was showing. I read it with `orEmpty()` because `getString` on a bundle is nullable, although the dialog always writes that key.

Order and timing stay sensible. The host is still notified before `dismissAllowingStateLoss()` runs. If the listener's lifecycle owner is started, which it should be while the customer is tapping a visible dialog, `setFragmentResult` calls the listener immediately. If it is not started, the manager holds the result and delivers it once the owner starts, so the dismissal is not lost. The listener is also dropped when its owner is destroyed, so the host needs no cleanup.

Holding results has one side effect. If a dialog without a callback is dismissed and the host has no listener, the result stays in the manager. A listener registered later, for another decline, would then be called at once with the old code. To avoid that, `showDialog` clears the pending result for this key before it calls `dialog.show`. Clearing removes only the stored result and leaves a registered listener in place, so a host that registers early is not affected. A host that never registers sees no difference.

The result API needs a fragment library version that includes it, from the 1.3 line onwards, and that still has to be checked against the build. The only new import is `LifecycleOwner`, which the fragment library already depends on. The signature of `showDialog` keeps its parameters, default and return type, so current calls compile as they are. However, `InStorePaymentFragment` only gains the notification after recreation once it registers a listener, ideally in `onCreate` so that registration happens again for each new instance. The comments on the class, the field and `showDialog` need to say this, because a host author who only knows about the callback would otherwise miss it.

A test should pin down four cases. With a callback and no recreation, the callback runs once and a registered listener is not called. With a callback and the host scenario recreated before the tap, the listener runs once with the code passed to `showDialog`. With no callback, the listener runs without any recreation. Finally, a dialog dismissed with neither callback nor listener, followed by a second `showDialog` and only then a registration, must not deliver the first code. In each case the dialog should also be gone after the tap.

@@ -3,7 +3,9 @@
  * decline code and message into the arguments through DeclinedInStoreDialogArgs and keeps an
  * optional callback. When the view is created, the title, text and a highlight flag come from
  * paymentDeclinedTitleAndMessage for the code. A highlighted text is rendered as HTML and opens
- * the help center when tapped. The action button notifies the callback and then closes the dialog.
+ * the help center when tapped. The action button notifies the host and then closes the dialog. The
+ * host is notified through the callback while the dialog still holds it, and otherwise through a
+ * fragment result, which reaches a listener set with setDismissListener even after recreation.
  */
 package co.aldarix.user.ui.payment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import co.aldarix.user.core.base.BaseDialogFragment
 import co.aldarix.user.databinding.FragmentDeclinedInStoreBinding
@@ -75,16 +78,33 @@
 
     private fun initActions() {
         binding.actionBtn.setOnClickListener {
-            // The callback runs before the dialog dismisses itself.
-            callback?.dismiss()
+            // The host is notified before the dialog dismisses itself.
+            notifyDismissed()
             dismissAllowingStateLoss()
         }
     }
 
     /**
      * The callback is set only by showDialog and lives in this field, not in the arguments bundle.
+     * It is therefore null after the system has recreated the dialog.
      */
     private var callback: Callback? = null
+
+    /**
+     * Tells the host that the customer has acknowledged the decline. Only one channel is used, so
+     * a host that passes a callback and also sets a listener is not notified twice.
+     */
+    private fun notifyDismissed() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.dismiss()
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_DECLINED_CODE, args.declinedCode)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DISMISSED, result)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,7 +114,13 @@
 
     companion object {
         private const val TAG = "DeclinedInStoreFragment"
+        private const val REQUEST_KEY_DISMISSED = "declined_in_store_dismissed"
+        private const val RESULT_DECLINED_CODE = "declined_code"
 
+        /**
+         * Shows the dialog. The callback does not survive recreation of the dialog; a host that
+         * has to know about the dismissal in that case also calls [setDismissListener].
+         */
         fun showDialog(
             childFragmentManager: FragmentManager,
             code: String,
@@ -104,8 +130,32 @@
             val dialog = DeclinedInStoreDialog()
             dialog.arguments = DeclinedInStoreDialogArgs(code, message).buildBundle()
             dialog.callback = callBack
+            // A result that is still pending belongs to an earlier decline, so it must not reach
+            // a listener that is set for this one.
+            childFragmentManager.clearFragmentResult(REQUEST_KEY_DISMISSED)
             dialog.show(childFragmentManager, TAG)
             return dialog
         }
+
+        /**
+         * Registers [onDismissed] for dismissals that no callback receives, which is the case when
+         * the dialog was shown without one or has been recreated since. It gets the decline code
+         * that was passed to [showDialog].
+         *
+         * Call this each time the host is created, with the same fragment manager that is passed
+         * to [showDialog]. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setDismissListener(
+            childFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (declinedCode: String) -> Unit
+        ) {
+            childFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_DISMISSED,
+                lifecycleOwner
+            ) { _, result ->
+                onDismissed(result.getString(RESULT_DECLINED_CODE).orEmpty())
+            }
+        }
     }
 }
